Sheets opened with ads switched off (the app exit and update sheets, and the IELTS test sheet) start showing a native ad after the system recreates them, for example after a rotation. The ad choice made by the caller should survive recreation, just as the sheet's content already does. Then a sheet that was opened without ads stays without ads.

The sheet keeps its ad choice in the plain field `isShowAds`, which starts out `true`. Callers change it with `setIsShowAds(false)` before showing the sheet. `onViewCreated` then checks `isShowAds && MyApplication.isShowAds()` to decide whether to show `llNativeAds` and fetch an ad. When the system recreates the fragment, it builds a new instance through the no-argument constructor. The setter is not called again, so the field is back to `true`. The content is not affected by this, because the saved-state branch lets the child fragment manager restore it. The ad flag has no such path, so it is silently lost.

The app exit sheet, the update sheet and the IELTS test sheet all call `setIsShowAds(false)`. Take one of them while app-wide ads are on. On first display `isShowAds` is `false`, so the condition is false and `llNativeAds` is set to `GONE`. After a rotation, the current code sees `isShowAds == true` and `MyApplication.isShowAds() == true`. It makes the ad area `VISIBLE` and calls `showNativeAds` on a sheet that was never meant to carry an ad. With the fix, the restored value is `false`, and the area stays `GONE` as before.

The fragment's own saved state is the natural place for this value. `onViewCreated` already relies on `savedInstanceState` to tell first creation from recreation. A boolean fits in the bundle directly, unlike the content fragment, which cannot go there. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing check reads the correct value without any change.

There are two other options I considered. Passing the flag through fragment arguments would mean changing how callers build the sheet. Today they create it with `new` and then call the setter, and that must keep working unchanged. Reading the flag inside `onViewCreated` from its bundle would also work. It would tie the restore to the view, though, while the flag belongs to the fragment instance. It would also repeat the restore every time the view is recreated.

I read the saved boolean with the current field value as the fallback. That keeps the default of `true` if the key is ever missing, so sheets that never call the setter behave exactly as now. When `savedInstanceState` is null, nothing changes: the setter's value stays in place. The new key is a private constant that nothing outside reads. I also note on the field that it survives recreation, which contrasts it with `mainContentFragment`. A test should show a sheet with `setIsShowAds(false)` while app ads are on, recreate it, and check that `llNativeAds` is `GONE` and no ad is requested. A second case with the default flag should still show the ad area after recreation.

@@ -33,6 +33,11 @@
      * fragment is used then.
      */
     private Fragment mainContentFragment;
+    private static final String KEY_IS_SHOW_ADS = "key_is_show_ads";
+    /**
+     * Saved with the instance state, unlike mainContentFragment, so a recreated sheet keeps the
+     * caller's choice.
+     */
     private boolean isShowAds = true;
     private NativeAd nativeAd;
 
@@ -42,6 +47,22 @@
 
     public void setIsShowAds(boolean showAds) {
         isShowAds = showAds;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance on which setIsShowAds was never called, so the
+        // caller's choice is read back from the saved state before onViewCreated checks it.
+        if (savedInstanceState != null) {
+            isShowAds = savedInstanceState.getBoolean(KEY_IS_SHOW_ADS, isShowAds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_ADS, isShowAds);
     }
 
     @Nullable
